When the scheduling tabs come out wrong, nothing in the logs helps explain why. An empty tab list silently yields a tab strip with no tabs. A tab created for a position past the end of the list fails with a bare index exception that does not say how many titles were there. Maintainers want log output that makes both situations clear, with no change to how tabs are built or to which exceptions are thrown.

The adapter gets its tab count and every title from the fragment's `tabList` at the moment the tab layout asks. `getTabCount` returns `this.fragment.tabList.size()` as it is. `createTab` passes `position` straight to `tabList.get(position)`. The existing comments already point at the two weak spots. The count reflects the list only when the layout asks, so a list filled later can leave the layout with zero tabs. And `position` must stay below `getTabCount()`, but nothing checks this. If either goes wrong, the screen just looks empty, or the app crashes with an `IndexOutOfBoundsException` that names neither the tab list nor the scheduling screen.

I want logging that explains those two cases and stays quiet otherwise. In `getTabCount` I store the size in a local variable. If it is zero, I log a warning saying the tab list is empty and the layout will show no tabs, then return the same value. I do not log every call at debug level, because the layout probably asks for the count often and that would bury the useful lines.

In `createTab` I read the list size after `requireContext()`. An unattached fragment still fails first with its own `IllegalStateException`, exactly as it does today. When `position` is negative or not below the size, I log an error naming the position and the tab count, and then let `tabList.get(position)` throw just as before. Returning a placeholder tab or clamping the index would hide the bug and change what callers get. The task is diagnostics only, so the exception type and where it is thrown must stay the same. I also add a debug line for each tab created, showing its position and title. A line is logged each time a tab is created, and it shows which title ended up at which index.

For the tag I use a private static final constant in the class, `TAG`, and I import `android.util.Log`. That is part of the same Android platform the file already imports `Context` and `Color` from. No public member changes. The constructor the fragment calls, `new TabAdapter(binding, this)`, keeps its signature. The comments about the count and about `position` stay true, so they stay as they are.

Two examples. With a three-entry `tabList`, `createTab(3)` today throws `IndexOutOfBoundsException` and logs nothing. After the change it first logs "createTab position 3 out of range for 3 tabs" at error level, then throws the same exception. With an empty `tabList`, `getTabCount()` returns 0 today with no trace. After the change it still returns 0 and also logs a warning. A test should check that in-range positions still produce tabs with the same titles and colours, and that an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,8 @@
 import callbacks.TabClickListener;
 
 public final class TabAdapter extends KDTabAdapter {
+        private static final String TAG = "TabAdapter";
+
         public final SchedulingFragment fragment;
         public final FragmentSchedulingBinding binding;
 
@@ -32,7 +35,11 @@
         public final int getTabCount() {
             // Filling tabList after the tabs are created does not change this count until the tab
             // layout asks again.
-            return this.fragment.tabList.size();
+            int count = this.fragment.tabList.size();
+            if (count == 0) {
+                Log.w(TAG, "tabList is empty; the tab layout shows no tabs");
+            }
+            return count;
         }
 
         @Override
@@ -66,7 +73,13 @@
             // tab is created.
             Context requireContext = this.fragment.requireContext();
             // position indexes tabList directly, so it must stay below getTabCount().
+            int size = this.fragment.tabList.size();
+            if (position < 0 || position >= size) {
+                // Logged before tabList.get throws, so the failure shows the position and count.
+                Log.e(TAG, "createTab position " + position + " out of range for " + size + " tabs");
+            }
             KDColorClipTextTab tab = new KDColorClipTextTab(requireContext, this.fragment.tabList.get(position));
+            Log.d(TAG, "createTab position " + position + " title " + this.fragment.tabList.get(position));
             FragmentSchedulingBinding fragmentSchedulingBinding = this.binding;
             tab.setNormalTextSize(14.0f);
             tab.setSelectedTextSize(14.0f);
